The arc fragments can switch their progress text off while an animation keeps running. When updates are switched back on, every label stays frozen at whatever it last showed. Once the animation has finished there is no further progress step, so the labels stay out of date until the tracks are rebuilt.

Re-enabling updates should bring every progress label straight up to the series' latest position, in both the filled and the remaining modes. The base class should also stop keeping text listeners past the point where their series are cleared. Existing text formats and values must stay exactly as they are.

Today the base class offers two ways to tie a SeriesItem to a TextView. Both addProgressListener and addProgressRemainingListener register an anonymous SeriesItem.SeriesItemListener. On each onSeriesItemAnimationProgress call, that listener checks mUpdateListeners, returns early if it is false, and otherwise formats currentPosition into the label. The field's own comment says so: when false, the listeners stop writing text but the animation keeps running.

The gap is what happens to the position that arrives while updates are off. The anonymous listener throws it away. When a subclass sets mUpdateListeners back to true, nothing redraws the label. The next write only comes with the next animation step. If the series has already reached its end, there is no next step, and the label shows a stale number until stopFragment and createAnimation rebuild the tracks.

Here is a concrete case. Take addProgressListener with the pattern "%.0f%%" on a series with min 0 and max 2000. Updates are switched off, and the series then animates to 500. Under the present lines the label still reads whatever it last printed before the switch. Setting the field back to true changes nothing visible. In the new version, a listener that received 500 while muted remembers it. Turning updates on through the new entry point redraws the label at once as "25%", since (500 − 0) / (2000 − 0) × 100 is 25. The remaining variant with a total of 2000 and a plain "%.0f" pattern would show "1500" the same way, because it prints total minus position.

To redraw anything, the base class needs two things it does not have now: a handle on each listener it created, and each listener's last reported position. So I am replacing the two anonymous classes with one private inner class, ProgressTextListener. It holds the series, the TextView, the pattern, whether it is a remaining listener, and the total. It also holds the last position plus a flag saying whether any position has arrived yet. The inner class is non-static on purpose, because it reads mUpdateListeners from the fragment just as the anonymous classes did.

The formatting moves into one writeText method and stays exactly as written. In the filled mode with "%%", it computes (position − min) / (max − min) × 100. In the filled mode without "%%", it prints the raw position. In the remaining mode with "%%", it computes (1 − position / max) × 100, ignoring min. In the remaining mode without "%%", it prints total − position. I considered folding in a guard for max equal to min, and making the remaining percent respect min. Both would change numbers some subclass may rely on, and neither is what this work is about. The comment about the float division by zero stays next to the division it describes, so it remains true.

The fragment keeps a list, mTextListeners, and both add methods append their new listener to it after registering it on the series. The order stays the same: the empty-pattern check still throws IllegalArgumentException before anything is registered, so a rejected call leaves no entry behind. The listener is handed to seriesItem.addArcSeriesItemListener just as the anonymous one was, so the series sees no difference.

The new public method setUpdateListeners stores the flag. When the flag is true, it calls refresh on every tracked listener. A listener that has never received a position does nothing on refresh. Without that check it would write a made-up 0 over whatever text the layout or the subclass put there. Writing a remaining label as total − 0 before the series has moved would be just as wrong.

I am keeping mUpdateListeners as a protected field. Subclasses may set it directly today, and that must still compile and behave as before: setting false still mutes text, and setting true still resumes on the next animation step. Only the setter adds the immediate redraw. The field's comment needs updating to say this, because as it stands it would suggest the field is the whole story.

The list has to be emptied at the right moment, or it would grow with every onResume. It would also keep TextViews from earlier track sets reachable through the fragment. Tracks are rebuilt on every successful createAnimation, and stopFragment is where the old ones are reset and deleted. That makes stopFragment the place to clear the list. I clear it unconditionally at the top rather than inside the non-empty branch. A null or empty DecoView has no live series for those listeners to follow either, and a stale entry there would still pin its TextView. This keeps the onPause comment accurate: pausing still clears everything, and onResume rebuilds tracks and listeners without stacking duplicates.

There are some edge cases. Calling setUpdateListeners(true) after stopFragment and before the next createTracks finds an empty list and does nothing. Calling it with false only stores the flag; listeners keep recording positions, which is the point. Calling it while already true simply redraws at the current positions, which is harmless. The progress callbacks from the animation library are probably delivered on the main thread, since they already call setText. The new method touches the TextViews too, so it must also be called on the main thread. Its comment should make that expectation plain rather than add locking around a list that only the UI thread uses.

Callers see no change in what they already do. Subclasses that call addProgressListener or addProgressRemainingListener from createTracks get the same text at the same moments. getDecoView, setDemoFinished, getDimension and the lifecycle overrides keep their shape. The only new surface is setUpdateListeners, plus java.util.ArrayList and java.util.List imports for the tracking list.

A test should pin down several behaviours. A listener that receives a position while muted writes nothing, then writes the expected text once setUpdateListeners(true) is called: "25%" for the filled case above and "1500" for the remaining case. A listener with no position yet leaves its label untouched on refresh. After stopFragment, turning updates on no longer reaches listeners from the previous track set. The existing empty-pattern exception must still fire from both add methods.

I also want to confirm that formatting is byte-for-byte identical to today across all four mode combinations, including the NaN or Infinity text when max equals min in the filled percent mode. This is a behaviour-preserving restructuring plus one new capability, and the test is what should prove the first half.

@@ -13,6 +13,9 @@
 import com.valviren.dieting.R;
 import com.valviren.dieting.di.Injectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract fragment base class containing common things for fragments that show a DecoView
  *
@@ -40,9 +43,17 @@
     private boolean mInitialized;
 
     /**
-     * When false, both progress listeners stop writing text. The animation itself keeps running.
+     * When false, both progress listeners stop writing text. The animation itself keeps running
+     * and the listeners still remember the latest position. Setting the field back to true resumes
+     * text on the next animation step; setUpdateListeners(true) also redraws the text right away.
      */
     protected boolean mUpdateListeners = true;
+
+    /**
+     * Text listeners created since the last stopFragment, so their text can be redrawn when
+     * updates are switched back on.
+     */
+    private final List<ProgressTextListener> mTextListeners = new ArrayList<>();
 
     /**
      * Returns instance of DecoView from fragment's view
@@ -74,25 +85,9 @@
         if (str.length() <= 0) {
             throw new IllegalArgumentException("String formatter can not be empty");
         }
-        seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                if (!mUpdateListeners) return;
-                if (str.contains("%%")) {
-                    // Needs max greater than min. Equal values make this a float division by zero,
-                    // giving NaN or Infinity rather than an exception.
-                    float itemPercentFilled = ((currentPosition - seriesItem.getMinValue()) / (seriesItem.getMaxValue() - seriesItem.getMinValue()));
-                    kCal.setText(String.format(str, itemPercentFilled*100));
-                } else {
-                    kCal.setText(String.format(str, (currentPosition)));
-                }
-
-            }
-
-            @Override
-            public void onSeriesItemDisplayProgress(float percentFull) {
-
-            }
-        });
+        ProgressTextListener listener = new ProgressTextListener(seriesItem, kCal, str, false, 0f);
+        seriesItem.addArcSeriesItemListener(listener);
+        mTextListeners.add(listener);
     }
 
     /**
@@ -103,23 +98,24 @@
         if (str.length() <= 0) {
             throw new IllegalArgumentException("String formatter can not be empty");
         }
-        seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                if (!mUpdateListeners) return;
-                if (str.contains("%%")) {
-                    float itemPercentFilled = currentPosition / seriesItem.getMaxValue();
-                    kCal.setText(String.format(str, (1-itemPercentFilled)*100));
-                } else {
-                    kCal.setText(String.format(str, (total-currentPosition)));
-                }
-            }
-
-            @Override
-            public void onSeriesItemDisplayProgress(float percentFull) {
-
-            }
-        });
-
+        ProgressTextListener listener = new ProgressTextListener(seriesItem, kCal, str, true, total);
+        seriesItem.addArcSeriesItemListener(listener);
+        mTextListeners.add(listener);
+    }
+
+    /**
+     * Turns text updates of the progress listeners on or off. Turning them on redraws every
+     * listener's text at the last position its series reported, so text frozen while updates were
+     * off catches up at once. Listeners that have not seen a position yet are left untouched.
+     * Call on the main thread, as it writes to the TextViews.
+     */
+    public void setUpdateListeners(boolean update) {
+        mUpdateListeners = update;
+        if (!update)
+            return;
+        for (ProgressTextListener listener : mTextListeners) {
+            listener.refresh();
+        }
     }
 
     public abstract void setupEvents();
@@ -175,6 +171,9 @@
      * DecoView effects to stop leak of Context
      */
     public void stopFragment() {
+        // Listeners belong to the tracks being cleared; createTracks registers fresh ones.
+        mTextListeners.clear();
+
         DecoView decoView = getDecoView();
         // An absent or empty DecoView is left alone. Otherwise it is reset, then all series and
         // effects are deleted.
@@ -219,4 +218,62 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes a series' animated position into a TextView, either as progress made or as what
+     * remains. Remembers the last position even while updates are off, so the text can be redrawn.
+     */
+    private class ProgressTextListener implements SeriesItem.SeriesItemListener {
+        private final SeriesItem mSeriesItem;
+        private final TextView mText;
+        private final String mFormat;
+        private final boolean mRemaining;
+        private final float mTotal;
+        private float mLastPosition;
+        private boolean mHasPosition;
+
+        ProgressTextListener(SeriesItem seriesItem, TextView text, String format, boolean remaining, float total) {
+            mSeriesItem = seriesItem;
+            mText = text;
+            mFormat = format;
+            mRemaining = remaining;
+            mTotal = total;
+        }
+
+        @Override
+        public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+            mLastPosition = currentPosition;
+            mHasPosition = true;
+            if (!mUpdateListeners) return;
+            writeText(currentPosition);
+        }
+
+        @Override
+        public void onSeriesItemDisplayProgress(float percentFull) {
+
+        }
+
+        void refresh() {
+            if (mHasPosition)
+                writeText(mLastPosition);
+        }
+
+        private void writeText(float currentPosition) {
+            if (mRemaining) {
+                if (mFormat.contains("%%")) {
+                    float itemPercentFilled = currentPosition / mSeriesItem.getMaxValue();
+                    mText.setText(String.format(mFormat, (1-itemPercentFilled)*100));
+                } else {
+                    mText.setText(String.format(mFormat, (mTotal-currentPosition)));
+                }
+            } else if (mFormat.contains("%%")) {
+                // Needs max greater than min. Equal values make this a float division by zero,
+                // giving NaN or Infinity rather than an exception.
+                float itemPercentFilled = ((currentPosition - mSeriesItem.getMinValue()) / (mSeriesItem.getMaxValue() - mSeriesItem.getMinValue()));
+                mText.setText(String.format(mFormat, itemPercentFilled*100));
+            } else {
+                mText.setText(String.format(mFormat, (currentPosition)));
+            }
+        }
+    }
+
 }
